When a zoom request fails, the screens are told nothing useful. Collect, uncollect, essay action, follow, essay list, news action, rank, author info and block requests all ignore the failure result, so a user who is offline sees an unchanged page with no way to recover. The view model should let screens observe which requests failed, including their original arguments, and let them send one or all of them again, or dismiss one. Only the newest request of each kind matters, with collect and uncollect counting as one kind. Successful requests must behave as they do today.

Every request method here follows the same shape: it launches in viewModelScope, calls the repository, and branches on the result. The Success branch does the real work, while the Result.Failure branch is an empty block in all nine methods. A failed call therefore ends inside the view model, and nothing that observes it learns that the call was refused or never got through.

The four methods that set layerState do not close the gap. They write 103 before launching and 104 once the repository returns, and the 104 is written before the result is examined. A screen that watches layerState sees the same two values for a successful collect and for a failed one. The follow, essay list, rank, author info and block methods do not set even that around their calls.

What a screen needs is a description of the failed request that is complete enough to send it again. A plain failure signal would force each screen to remember its own arguments, which is awkward for requestEssayList with its four parameters, one of them a nullable date. The view model already has those arguments in hand, so it is the right place to keep them.

I model this as a nested sealed class, ZoomRequest, with one subclass per request method, each holding exactly what that method takes. The failures go into a LiveData holding a list of these. I prefer a list to a single last failure because a screen probably loads several things when it opens. If the essay list and the rank both fail, a single slot would keep only the later one, and a retry would leave the other part of the page empty.

I also want the value to be a state and not an event. An observer that attaches late, for instance after a rotation, should still find out that the essay list never loaded. For that to be honest, an entry has to leave the list when it stops being true. So starting a request removes any earlier failure of the same kind, and a screen can dismiss an entry that the user has given up on.

The unit of replacement is the kind, not the individual target. Matching by article would need a reliable identity for ActionParams and FollowIdsParams, and nothing here tells me which of their fields provide one. Keeping an old failed action next to a newer one of the same kind is also risky, because retrying everything could resend something the user has since changed. The cost is that a failed like on one article leaves the list when the user likes another, and I accept that.

Collect and uncollect share one kind because they are opposites. Suppose a collect fails and the user then uncollects the same essay successfully. If the two were tracked separately, the failed collect would still be listed, and retrying it would reverse the user's last choice. With a shared COLLECTION kind, the uncollect removes the collect entry as soon as it starts.

Overlapping calls need one more rule. If a collect is still running when an uncollect starts, the collect may fail after the uncollect has succeeded. I therefore remember the newest request of each kind and record a failure only when it belongs to that very object. This compares by identity, so the subclasses are plain classes and not data classes. Rank has no arguments, yet it is also a class and not a singleton object, because two overlapping rank requests would otherwise be indistinguishable.

A concrete case is requestEssayList("a", 2, "b", null) with no connection. Under the present lines the repository returns a failure, the empty branch runs, and both the total count and the article stay as they were. Under the new lines those two values are equally untouched, but failedZoomRequestsLive then holds one EssayList whose pageIndex is 2 and whose firstDate is null. Retrying it calls requestEssayList with the same four arguments, and the list becomes empty again while that call runs.

Retrying goes through the public request methods and does not call the repository directly. That way a retried collect sets layerState to 103 and 104 and posts on the event bus exactly as a first attempt does, and a retried block shows its toast on success. For a block I keep userId and isBlock but not the BlockIdParams, so the current user's mid is read afresh when the request is sent again.

A double tap on a retry button must not send an action twice. retryZoomRequest therefore ignores a request that is no longer in the list, and the first retry takes it out as soon as its coroutine starts, which on the main thread is immediately. Retrying everything walks over the list it began with. Each update builds a new list and never modifies the old one, so entries that disappear during the loop cannot disturb it.

Threading deserves some care. The methods that write layerState before launching already need the main thread, but the other five touch no LiveData until they are inside the coroutine. If I cleared the old failure before the launch, I would impose a new restriction on those five. Both bookkeeping calls therefore sit inside the launched block, ahead of the repository call and in the Failure branch.

Existing callers are unaffected in what they pass and receive. ZoomArticleFragment, for example, builds a LongArticleAction and hands it to requestNewsAction, and that signature does not change. A Result.Loading remains ignored, since it says nothing about the outcome. An exception thrown by the repository is not turned into an entry either. The class header says that failures change no LiveData, which would become false, so I rewrite that sentence.

Tests should use a fake repository whose results can be held back and released. They should pin that each of the nine methods reports its own arguments on failure and leaves its success LiveData alone. A second failure of a kind should replace the first, and an uncollect should clear a failed collect. A late failure of an older request should not appear once a newer one has started. Finally, retrying the same entry twice should reach the repository once, and dismissing an entry should leave the others in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the zoom screens. Each request method launches a coroutine in
  * viewModelScope, calls one ZoomRepository method and, only on Result.Success, writes the outcome
- * into a private MutableLiveData that is exposed to observers. Failure and Loading results change
- * no LiveData, so observers only ever see successful updates. The collect, uncollect, essay action
+ * into a private MutableLiveData that is exposed to observers. A Failure result leaves that
+ * LiveData untouched and adds the request to failedZoomRequestsLive instead, where a screen can
+ * retry or dismiss it; only the newest request of each kind is reported there. A Loading result is
+ * ignored. The collect, uncollect, essay action
  * and news action calls also set layerState around the request, and collect and like changes are
  * also posted on LiveEventBus keys for other subscribers. Block changes edit the author already
  * held in authorInfoLive, so the new block flag only shows once requestZoomUserInfo has succeeded.
@@ -80,6 +82,70 @@
     val longArticleActionLive: MutableLiveData<LongArticleAction> = mLongArticleAction
 
     /**
+     * Requests that failed and have not been sent again since, oldest failure first and at most
+     * one of each ZoomRequest.Kind. This is a state, not an event: an observer that attaches late
+     * still receives it, and an empty list means that there is nothing to retry.
+     */
+    private val mFailedRequests = MutableLiveData<List<ZoomRequest>>(emptyList())
+    val failedZoomRequestsLive: LiveData<List<ZoomRequest>> = mFailedRequests
+
+    /**
+     * The request of each kind that was started last, whatever became of it. A failure of any
+     * other request of that kind is out of date and is not reported.
+     */
+    private val newestRequests = mutableMapOf<ZoomRequest.Kind, ZoomRequest>()
+
+    /**
+     * Sends a request from failedZoomRequestsLive again with its original arguments. Must be
+     * called on the main thread.
+     * @param request
+     */
+    fun retryZoomRequest(request: ZoomRequest) {
+        // A request that is no longer listed was already retried, dismissed or replaced, so a
+        // second tap on a retry button sends nothing.
+        if (request !in mFailedRequests.value.orEmpty()) {
+            return
+        }
+        // Going through the public methods gives a retry the same layerState changes, broadcasts
+        // and toasts as a first attempt.
+        when (request) {
+            is ZoomRequest.UnCollect -> unCollectArticle(request.params)
+            is ZoomRequest.Collect -> collectArticle(request.params)
+            is ZoomRequest.EssayAction -> actionContent(request.params)
+            is ZoomRequest.Follow -> requestFollowAuthor(request.params)
+            is ZoomRequest.EssayList -> requestEssayList(
+                request.type,
+                request.pageIndex,
+                request.articletype,
+                request.firstDate
+            )
+            is ZoomRequest.NewsAction -> requestNewsAction(request.params)
+            is ZoomRequest.Rank -> requestZoomRank()
+            is ZoomRequest.UserInfo -> requestZoomUserInfo(request.authorId)
+            is ZoomRequest.Block -> requestBlock(request.userId, request.isBlock)
+        }
+    }
+
+    /**
+     * Sends every request in failedZoomRequestsLive again, oldest failure first. Must be called on
+     * the main thread.
+     */
+    fun retryAllZoomRequests() {
+        // Each retry publishes a new list and never modifies the old one, so this loop is not
+        // disturbed by the entries that leave meanwhile.
+        mFailedRequests.value.orEmpty().forEach { retryZoomRequest(it) }
+    }
+
+    /**
+     * Takes a failed request off failedZoomRequestsLive without sending it again. Must be called
+     * on the main thread.
+     * @param request
+     */
+    fun dismissZoomRequest(request: ZoomRequest) {
+        dropFailedRequests { it === request }
+    }
+
+    /**
      * 取消收藏文章
      * @param params
      */
@@ -88,6 +154,8 @@
         // result is a success or a failure.
         layerState.value = 103
         viewModelScope.launch {
+            val request = ZoomRequest.UnCollect(params)
+            markZoomRequestStarted(request)
             val result = repository.removeCollectedArticle(params)
             layerState.value = 104
             when (result) {
@@ -104,6 +172,7 @@
                     )
                 }
                 is Result.Failure -> {
+                    markZoomRequestFailed(request)
                 }
                 is Result.Loading -> {
                 }
@@ -118,6 +187,8 @@
     fun collectArticle(params: UnCollectParams) {
         layerState.value = 103
         viewModelScope.launch {
+            val request = ZoomRequest.Collect(params)
+            markZoomRequestStarted(request)
             val result = repository.collectArticle(params)
             layerState.value = 104
             when (result) {
@@ -131,6 +202,7 @@
                     )
                 }
                 is Result.Failure -> {
+                    markZoomRequestFailed(request)
                 }
                 is Result.Loading -> {
                 }
@@ -147,6 +219,8 @@
         // written after the call.
         layerState.value = 103
         viewModelScope.launch {
+            val request = ZoomRequest.EssayAction(params)
+            markZoomRequestStarted(request)
             val result = repository.essayAction(params)
             layerState.value = 104
             when (result) {
@@ -156,6 +230,7 @@
                     mActionHeaderParams.value = params
                 }
                 is Result.Failure -> {
+                    markZoomRequestFailed(request)
                 }
                 is Result.Loading -> {
                 }
@@ -165,12 +240,15 @@
 
     fun requestFollowAuthor(params: FollowIdsParams) {
         viewModelScope.launch {
+            val request = ZoomRequest.Follow(params)
+            markZoomRequestStarted(request)
             val result = repository.followUsers(params)
             when (result) {
                 is Result.Success -> {
                     mFollowIdsParams.value = params
                 }
                 is Result.Failure -> {
+                    markZoomRequestFailed(request)
                 }
                 is Result.Loading -> {
                 }
@@ -188,6 +266,8 @@
         firstDate: Long?
     ) {
         viewModelScope.launch {
+            val request = ZoomRequest.EssayList(type, pageIndex, articletype, firstDate)
+            markZoomRequestStarted(request)
             val result = repository.getEssayList(type, pageIndex, articletype, firstDate)
             when (result) {
                 is Result.Success -> {
@@ -203,6 +283,7 @@
 
                 }
                 is Result.Failure -> {
+                    markZoomRequestFailed(request)
                 }
                 is Result.Loading -> {
                 }
@@ -217,6 +298,8 @@
     fun requestNewsAction(params: LongArticleAction) {
         layerState.value = 103
         viewModelScope.launch {
+            val request = ZoomRequest.NewsAction(params)
+            markZoomRequestStarted(request)
             val result = repository.postNewsAction(params)
             layerState.value = 104
             when (result) {
@@ -232,6 +315,7 @@
                     )
                 }
                 is Result.Failure -> {
+                    markZoomRequestFailed(request)
                 }
                 is Result.Loading -> {
                 }
@@ -241,6 +325,8 @@
 
     fun requestZoomRank() {
         viewModelScope.launch {
+            val request = ZoomRequest.Rank()
+            markZoomRequestStarted(request)
             val result = repository.getUserRank()
             when (result) {
                 is Result.Success -> {
@@ -249,6 +335,7 @@
                     }
                 }
                 is Result.Failure -> {
+                    markZoomRequestFailed(request)
                 }
                 is Result.Loading -> {
                 }
@@ -261,6 +348,8 @@
      */
     fun requestZoomUserInfo(authorId: Long) {
         viewModelScope.launch {
+            val request = ZoomRequest.UserInfo(authorId)
+            markZoomRequestStarted(request)
             val result = repository.getUserInfo(authorId)
             when (result) {
                 is Result.Success -> {
@@ -269,6 +358,7 @@
                     }
                 }
                 is Result.Failure -> {
+                    markZoomRequestFailed(request)
                 }
                 is Result.Loading -> {
                 }
@@ -305,6 +395,9 @@
             // The blocker is the current user's mid from UserManager, the target is userId, and
             // isBlock chooses between blocking and unblocking.
             val blockIdParams = BlockIdParams(UserManager.getUserInfo().mid, 0, userId, isBlock)
+            // Keeps the arguments and not blockIdParams, so a retry reads the current mid again.
+            val request = ZoomRequest.Block(userId, isBlock)
+            markZoomRequestStarted(request)
             val result = repository.setBlock(blockIdParams)
             when (result) {
                 is Result.Success -> {
@@ -320,11 +413,85 @@
                     mAuthorInfo.postValue(mAuthorInfo.value)
                 }
                 is Result.Failure -> {
-                }
-                is Result.Loading -> {
-                }
-            }
-        }
+                    markZoomRequestFailed(request)
+                }
+                is Result.Loading -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes request the newest of its kind and drops an earlier failure of that kind. Called
+     * inside the launched coroutine, because it writes LiveData and some request methods may be
+     * called off the main thread.
+     */
+    private fun markZoomRequestStarted(request: ZoomRequest) {
+        newestRequests[request.kind] = request
+        dropFailedRequests { it.kind == request.kind }
+    }
+
+    /**
+     * Reports a failure, unless a newer request of the same kind was started in the meantime.
+     */
+    private fun markZoomRequestFailed(request: ZoomRequest) {
+        if (newestRequests[request.kind] === request) {
+            mFailedRequests.value = mFailedRequests.value.orEmpty() + request
+        }
+    }
+
+    private fun dropFailedRequests(predicate: (ZoomRequest) -> Boolean) {
+        val failed = mFailedRequests.value.orEmpty()
+        val remaining = failed.filterNot(predicate)
+        // Observers are only notified when an entry really left the list.
+        if (remaining.size != failed.size) {
+            mFailedRequests.value = remaining
+        }
+    }
+
+    /**
+     * One call of a request method, with the arguments needed to make it again. The subclasses are
+     * plain classes on purpose: two calls with equal arguments are still different requests.
+     */
+    sealed class ZoomRequest(val kind: Kind) {
+
+        /**
+         * A new request replaces an earlier one of the same kind. Collecting and uncollecting
+         * share a kind, so that a retry never reverses the later of the two.
+         */
+        enum class Kind {
+            COLLECTION,
+            ESSAY_ACTION,
+            FOLLOW,
+            ESSAY_LIST,
+            NEWS_ACTION,
+            RANK,
+            USER_INFO,
+            BLOCK
+        }
+
+        class UnCollect(val params: UnCollectParams) : ZoomRequest(Kind.COLLECTION)
+
+        class Collect(val params: UnCollectParams) : ZoomRequest(Kind.COLLECTION)
+
+        class EssayAction(val params: ActionParams) : ZoomRequest(Kind.ESSAY_ACTION)
+
+        class Follow(val params: FollowIdsParams) : ZoomRequest(Kind.FOLLOW)
+
+        class EssayList(
+            val type: String,
+            val pageIndex: Int,
+            val articletype: String,
+            val firstDate: Long?
+        ) : ZoomRequest(Kind.ESSAY_LIST)
+
+        class NewsAction(val params: LongArticleAction) : ZoomRequest(Kind.NEWS_ACTION)
+
+        class Rank : ZoomRequest(Kind.RANK)
+
+        class UserInfo(val authorId: Long) : ZoomRequest(Kind.USER_INFO)
+
+        class Block(val userId: Long, val isBlock: Boolean) : ZoomRequest(Kind.BLOCK)
     }
 
 }
